When a bins update is flagged as pending but no ET token has arrived, reading the token quietly yields null, and the failure surfaces later, far from its cause. Reading it in that state should fail at once with a message that explains the problem.

getTokenET hands back the field as it is, whatever updateBins says. The two are set independently, so the object can claim a pending update while tokenET is still null. PinpadModel checks isUpdateBins and then copies getTokenET into another DTO, and the Paradox implementation calls getBytes on the token it is given. A missing token therefore probably travels through at least one hand-over before it becomes a bare NullPointerException that says nothing about bins.

I want the check in the getter, because that is where the inconsistent pair first matters. Refusing setUpdateBins(true) while the token is null looks tempting, but it would make the order of the two setters significant, and PinpadUtil may well raise the flag before it stores the token. Having isUpdateBins answer false without a token would hide the pending update instead of reporting it. An IllegalStateException fits, since the object's state is at fault and not an argument.

With updateBins true and tokenET null, the getter returns null today; it will throw, naming the pending update and the missing ET token. With updateBins false and tokenET null it still returns null, because having no token is normal when nothing is pending. With updateBins true and a token such as "ABC" it returns "ABC" as before. I leave an empty string alone: it does not cause the null failure, and I have no basis here for calling it invalid.

The getter does not clear the flag, so repeated reads keep failing until a token is set or a caller resets updateBins; the comment on that field should say so. A test should pin down those three combinations, plus recovery after setTokenET or setUpdateBins(false). It still has to be checked that the code around PinpadModel's read copes with an exception there, and that no pinpad implementation relies on receiving a null token for a pending update.

@@ -21,7 +21,8 @@
 	private String tokenET;
 	/**
 	 * evaluateVtolResponse only ever sets this to true, so a pending update stays flagged until
-	 * some caller resets it.
+	 * some caller resets it. While it is set, getTokenET throws if no token has been stored, and
+	 * it keeps doing so until a token arrives or the flag is reset.
 	 */
 	private boolean updateBins;
 	private boolean forceKeysInjection;
@@ -50,7 +51,20 @@
 		return forceKeysInjection;
 	}
 
+	/**
+	 * Devuelve el token ET guardado, o null si no hay ninguno y tampoco hay una actualizacion de
+	 * bins pendiente.
+	 *
+	 * @throws IllegalStateException si hay una actualizacion de bins pendiente y falta el token
+	 *         ET con la tabla
+	 */
 	public String getTokenET() {
+		// The flag and the token are set separately, so either may be present without the other.
+		if (updateBins && tokenET == null) {
+			throw new IllegalStateException("Actualizacion de bins pendiente sin token ET: "
+					+ "no se ha recibido la tabla de bins de excepcion");
+		}
+
 		return tokenET;
 	}
 
